The results chart always asks for the 10 most recent exams or estimates. A screen that opens it cannot ask for a longer or shorter history. Callers should be able to choose how many records to show, within a sensible bound. Existing callers must keep today's view.

Today `mLimit` is a field fixed at 10. Both branches of `getData` pass it to the database: `queryExams(mBookId, mLimit)` for exams and `queryEstvocabs(mKbaseId, mLimit)` for estimates. `initData` reads the "type", "bookId" and "kbaseId" extras, but nothing in the intent can change the record count. A caller that wants a longer trend or only the last few attempts has no way to ask for it.

The activity is already driven entirely by intent extras, so the natural fix is one more optional extra, "limit", read in the same `Bundle` block as the others. `mLimit` keeps its default of 10, now named as a constant. If the extra is missing, `getInt("limit", DEFAULT_LIMIT)` returns that default. Every current caller passes only "type" and the ids, so each one still gets at most 10 records, and the test that launches the exam chart sees no change. I considered a separate activity or a choice made from the data type, but a caller-supplied count is simpler and fits how the screen is already parameterised.

Two edge cases need handling. A value of zero or below would ask the database for nothing, or something odd, so only positive values replace the default. A very large value would put dozens of slots on the X axis. Each slot carries a date label rotated by -45 degrees, and they would overlap badly. So the value is capped at a `MAX_LIMIT` of 50. `mXlabelCount`, `mXLabels` and the axis range already follow the size of the returned list, so nothing else has to change. The comment about defaults when there are no extras also needs to mention the record count.

Some examples. With no "limit" extra, `mLimit` stays 10, the same as now. With limit 20 and 20 stored exams, `mXlabelCount` becomes 22 instead of 12. With limit 0 or -3, `mLimit` stays 10. With limit 200, it becomes 50. A test should launch with limit 3 and check that at most three labelled records appear. It should also check that the default still gives up to ten.

@@ -60,10 +60,13 @@
 	private double mMaxYValue;
 	private XYMultipleSeriesRenderer mRenderer;
 	private int mDataType = DATA_TYPE_EXAM;
-	/**
-	 * Maximum number of records asked from the database for either data type.
-	 */
-	private int mLimit = 10;
+	private static final int DEFAULT_LIMIT = 10;
+	private static final int MAX_LIMIT = 50;
+	/**
+	 * Maximum number of records asked from the database for either data type. Callers may
+	 * override it with a positive "limit" extra, which is capped at MAX_LIMIT.
+	 */
+	private int mLimit = DEFAULT_LIMIT;
 	/**
 	 * Number of X slots: the record count plus two padding slots, which is also the size of
 	 * mXLabels.
@@ -88,11 +91,16 @@
 	private void initData() {
 		Bundle extralBundle = this.getIntent().getExtras();
     	if (extralBundle != null) {
-    		// Without extras the defaults stay: exam type, an empty book id and a knowledge-base
-    		// id of 0.
+    		// Without extras the defaults stay: exam type, an empty book id, a knowledge-base
+    		// id of 0 and DEFAULT_LIMIT records.
     		mDataType = extralBundle.getInt("type", DATA_TYPE_EXAM);
     		mBookId = extralBundle.getString("bookId");
     		mKbaseId = extralBundle.getInt("kbaseId");
+    		// A non-positive limit is ignored; a large one is capped so the labels stay readable.
+    		int limit = extralBundle.getInt("limit", DEFAULT_LIMIT);
+    		if (limit > 0) {
+    			mLimit = Math.min(limit, MAX_LIMIT);
+    		}
     	}
 		
 		HeaderBar headerBar = (HeaderBar)findViewById(R.id.header);
